Creating a subscription depends on a device IP lookup that runs first. If that lookup fails, for example because the lookup service is briefly unreachable, the subscription is never attempted and the caller only gets the lookup error. Apps that already know the device's address, or can accept a configured one, have no way to go ahead anyway. Please make it optional to supply a remote address that is used when the lookup fails, so the subscription request is still sent. Without that address, behaviour must stay exactly as it is today.

Right now this class is the listener for the IP lookup, and all of the subscription work lives in returnGetIPResponse. It builds the request with apiClient.createRequest(), adds the user fields with response.getRemoteAddress(), adds the optional product and the subscription fields, signs them and posts them through mPtpvApi. returnGetIPError logs the error's text under the "IP" tag, with the logging guarded, and then hands the same PTPVError to callback.returnCreateSubscriptionError. So a failed lookup always ends the whole flow. The remote address is the only thing the lookup adds to the request. The signature comes from createSubscriptionTokenHash(user, subscription, configuration) and does not include the address.

That makes a fallback address cheap to support. When the caller can supply an address, the only thing that differs between the success path and the fallback path is where the remoteAddress string comes from. So I move the body of returnGetIPResponse into a private createSubscription(String remoteAddress) method. returnGetIPResponse then calls it with response.getRemoteAddress(), which is probably a String because it goes straight into addUserParams today. returnGetIPError calls it with the fallback when one is set. Request building, signing, threading and error mapping stay in one place and cannot drift apart.

The class is built in PTPVApiClient with five arguments, so that constructor must keep working unchanged. I add a sixth final field, fallbackRemoteAddress, and a six-argument constructor that assigns everything. The existing five-argument constructor delegates to it with null. A null fallback means what today's code means: the lookup error is fatal and goes to the callback. Passing an address is the opt-in. I thought about putting the address on PTPVApiClient or its configuration instead. That would mean changing classes outside this one, and it would push the choice onto every flow that uses getIP, not just subscription creation. A constructor option keeps it local. Exposing it to app code later is a small follow-up in the client.

In returnGetIPError the guarded Log.d stays first, so the lookup failure is still recorded even when a fallback is used. After it, a non-null fallback sends the request and returns early. Otherwise the existing returnCreateSubscriptionError(error) line runs exactly as before, so the caller gets the same error object. Its comment currently says the guard keeps the error "reaching the callback". With a fallback the error no longer reaches the callback, so I reword it to say the guard keeps the error from going unhandled, whether the fallback or the callback handles it. The file header also states that IP lookup errors reach the CreateSubscriptionResponse callback as a PTPVError. I rewrite that sentence to describe the fallback path first and the unchanged path otherwise.

Edge cases: a successful lookup always wins, and the fallback is ignored when returnGetIPResponse fires. I only check the fallback for null and do not try to validate it. The request code already sends whatever string it is given, and checking address formats is not this class's job. Failures of the subscription request itself are not affected by the fallback. A non-"0" error id still becomes a PTPVError carrying that id, and a transport error still becomes a PTPVError with the throwable's message. I do not retry the lookup, because that would add delay and a second failure mode for little gain.

Example one: the lookup fails with some PTPVError and the caller used the five-argument constructor. Today and afterwards, the error text is logged, returnCreateSubscriptionError receives that same instance, and no request is posted. Example two: the lookup fails, but the caller gave a fallback address. Today there is no way to ask for this, and the flow ends with the error. Afterwards the error is logged, a request is built with the fallback as the user's remote address and signed, and createSubscriptionToken is called. If the server answers with error id "1002", the callback gets new PTPVError("1002"). If it answers "0", the callback gets the response object.

A test should cover both constructors. With the five-argument one, a lookup error must produce exactly one returnCreateSubscriptionError call with the original error, and no call to createSubscriptionToken. With a fallback, a lookup error must produce no error callback, and the posted request must carry the fallback in the user parameters. A successful lookup in the fallback case must use the looked-up address and never the fallback.

Nothing else in the file has to move. The product null check, the "create_subscription" operation string, the signature property name and the scheduler setup are carried over word for word into the new method.

@@ -1,9 +1,10 @@
 /*
  * Creates a subscription after the device IP lookup completes. As the GetIPResponse listener, it
  * assembles the user, optional product and subscription parameters with the remote address, then
- * signs them and posts the create-subscription request. IP lookup errors and request failures both
- * reach the CreateSubscriptionResponse callback as a PTPVError, while a zero error id delivers the
- * response object itself.
+ * signs them and posts the create-subscription request. When a fallback remote address is given,
+ * an IP lookup error is logged and the request goes ahead with that address instead. Otherwise IP
+ * lookup errors, like request failures, reach the CreateSubscriptionResponse callback as a
+ * PTPVError, while a zero error id delivers the response object itself.
  */
 package com.melnotro.androidsdk;
 
@@ -29,31 +30,48 @@
     final PTPVProduct product;
     final PTPVSubscription subscription;
     final PTPVCallbacks.CreateSubscriptionResponse callback;
+    // Remote address to use when the IP lookup fails; null keeps a lookup error fatal.
+    final String fallbackRemoteAddress;
 
     CreateSubscriptionIpCallback(PTPVApiClient apiClient, PTPVUser user, PTPVProduct product, PTPVSubscription subscription, PTPVCallbacks.CreateSubscriptionResponse callback) {
+        this(apiClient, user, product, subscription, callback, null);
+    }
+
+    CreateSubscriptionIpCallback(PTPVApiClient apiClient, PTPVUser user, PTPVProduct product, PTPVSubscription subscription, PTPVCallbacks.CreateSubscriptionResponse callback, String fallbackRemoteAddress) {
         this.apiClient = apiClient;
         this.user = user;
         this.product = product;
         this.subscription = subscription;
         this.callback = callback;
+        this.fallbackRemoteAddress = fallbackRemoteAddress;
     }
 
     @Override
     public void returnGetIPError(PTPVError error) {
         try {
-            // Guarded so that an exception from logging cannot stop the error from reaching the
-            // callback.
+            // Guarded so that an exception from logging cannot stop the error from being handled
+            // below, either by the fallback address or by the callback.
             Log.d("IP", error.getError());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // With a fallback address the subscription is still attempted instead of failing here.
+        if (fallbackRemoteAddress != null) {
+            createSubscription(fallbackRemoteAddress);
+            return;
         }
         callback.returnCreateSubscriptionError(error);
     }
 
     @Override
     public void returnGetIPResponse(PTPVGetIP response) {
+        createSubscription(response.getRemoteAddress());
+    }
+
+    // Builds, signs and posts the create-subscription request for the given remote address.
+    private void createSubscription(String remoteAddress) {
         JsonObject request = apiClient.createRequest();
-        AddRequestParams.addUserParams(request, user, response.getRemoteAddress());
+        AddRequestParams.addUserParams(request, user, remoteAddress);
         // The product is optional; when it is null, no product fields are sent.
         if (product != null) AddRequestParams.addProductParams(request, product);
         // Subscription fields are added last, together with the "create_subscription" operation
